The link test for a hand-built DB only covers an empty secondary list and a single RAC link. Nothing checks that a filled list link is reported with every element, in order and as the same objects. Nothing checks that a set link stays out of the attribute getters on a class other than StorageHead. The equality tests compare pairs only. They never show that equals holds both ways or that objects collapse correctly in a hash set, which is how model objects are usually grouped. These cases should be covered so that changes to BaseClass's reflection cannot silently break them.

The test class builds model objects in two ways: from a fresh Exalogic sample, or by calling setters in place. It then checks what BaseClass reports about them. For links, `unsetAndEmptyLinksAreLeftOut` sets RAC, gives DB an empty `secondary` list and a SID, and expects exactly one key, "RAC", in `getOutboundAssociations`. Its comment explains that an empty list leaves nothing linked, so no "secondary" key appears. That is the only hand-built link case, and it proves the empty branch only. A list link that actually holds elements is covered only through the sample StorageHead's workflows, and there the test checks the size and the name of element 0.

That leaves a gap. A change that copies the list, drops its tail or reorders it could still pass. The sample's workflows check compares a name, not identity, and it never looks past the first element. I want a DB case with two secondaries, each with its own SID. It should expect the key list to be exactly "RAC" then "secondary", and it should use assertSame on both positions. assertSame is stricter than assertEquals here. DB may have marked attributes that make two different instances compare equal, and identity is what a caller walking the graph depends on. This needs one new static import from org.junit.Assert, in line with the existing ones.

The key order follows from what the file already says: keys follow the sorted getters. getRAC sorts before getSecondary because 'R' (82) is below 'S' (83). The decapitalized keys also sort the same way, since 'R' (82) is below 's' (115). The existing empty-list case asserts size 1 when only RAC is set, so no other DB link is filled by default. The expected key list therefore has exactly two entries and no surprise third.

For example, a DB with RAC set and secondaries STBY1 and STBY2 should give links.keySet() as ["RAC", "secondary"], a "secondary" list of size 2, STBY1 at index 0 and STBY2 at index 1. The current tests say nothing about this input. After the change, a reversed list or a copied element fails at once.

The attribute side has a matching gap. `attributeGettersHoldNoLinkAndEachOnce` checks StorageHead from the sample: every name appears once, and no getter's value is a BaseClass or a Collection. It never checks a hand-built object where I know which links are set. I want a DB with RAC, one secondary and a SID. Its attribute getter names should each appear once and include getSID, and they should exclude getRAC and getSecondary. The getter for SID is probably named getSID, to match setSID. I do not invoke the getters in this case. The StorageHead test already checks values, and on a bare DB a getter I know nothing about might misbehave on unset fields. Names alone pin down the split between attributes and links, which is the point of the case.

I considered adding a print check for "SID = ORCL ;" next to the existing "number = 1 ;" check. The file shows only how a lower-case attribute name prints, not how an all-capital one is rendered, so I leave print alone and assert only getter names.

On equality, each test compares pairs in one direction. `markedAttributesDecideEquality` asserts that the url1 object equals the url2 object but never the reverse, and it never puts the objects in a collection. I add the reverse assertion. I also add a HashSet built from three BIs: url1 and url2 with the same root and instance, and one with a different root. It should hold 2 entries. Under the current checks, a hashCode that agreed for this one pair but drifted from equals elsewhere could go unnoticed. The set makes equals and hashCode work together, which is how the sample's entities would be deduplicated in practice.

WLDomain gets the same treatment. FIN/7001, FIN/7002 and CRM/7001 in a HashSet should leave 2 entries, since equality rests on the name alone. For SOAComposite, which has no marked getter, the comment says equals falls back to identity. So a set of the composite and its same-named copy should keep both. Adding the composite a second time should return false from Set.add and leave the size at 2. That confirms identity is still respected, not just that distinct objects stay distinct.

None of the existing assertions are loosened or removed; every new check sits beside them. All the new objects are built with setters the file already calls, so each case stays independent of the others, as the header comment requires. HashSet, Set, ArrayList and Arrays are already imported, so only assertSame is new. The header comment describes the areas under test in general terms, and it stays accurate with the new cases, so it needs no change.

The one edge to watch is the expected key list in the filled-list case. If DB gained another link that is set by default, the existing single-key test would already fail first, so the new case adds no fragility of its own there. The same holds for the getSID name: if that getter were named differently, the case would need its expected name adjusted, but the check on getRAC and getSecondary would still stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dbmodel.db_crs.DB;
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void filledListLinkKeepsEveryElementInOrder() {
+		DB db = new DB();
+		RACDatabase rac = new RACDatabase();
+		db.setRAC(rac);
+		DB first = new DB();
+		first.setSID("STBY1");
+		DB second = new DB();
+		second.setSID("STBY2");
+		db.setSecondary(new ArrayList<DB>(Arrays.asList(first, second)));
+		Map<String, List<BaseClass>> links = db.getOutboundAssociations();
+		// Both links are set, so both keys appear, in the order of the sorted getters.
+		assertEquals(Arrays.asList("RAC", "secondary"), new ArrayList<String>(links.keySet()));
+		List<BaseClass> secondary = links.get("secondary");
+		assertEquals(2, secondary.size());
+		// The list holds the objects themselves, in the order they were set, not copies.
+		assertSame(first, secondary.get(0));
+		assertSame(second, secondary.get(1));
+	}
+
+	@Test
 	public void attributeGettersHoldNoLinkAndEachOnce() throws Exception {
 		StorageHead head = firstStorageHead();
 		Set<String> names = new HashSet<String>();
@@ -98,6 +119,25 @@
 	}
 
 	@Test
+	public void setLinksStayOutOfAttributeGetters() {
+		DB db = new DB();
+		db.setRAC(new RACDatabase());
+		DB standby = new DB();
+		standby.setSID("STBY1");
+		db.setSecondary(new ArrayList<DB>(Arrays.asList(standby)));
+		db.setSID("ORCL");
+		Set<String> names = new HashSet<String>();
+		for (Method getter : db.getRequestedAttributeGetters()) {
+			assertTrue(getter.getName(), names.add(getter.getName()));
+		}
+		// SID is a String and stays an attribute; RAC and secondary are reported as links, so a
+		// getter for either must not be listed again as an attribute.
+		assertTrue(names.contains("getSID"));
+		assertFalse(names.contains("getRAC"));
+		assertFalse(names.contains("getSecondary"));
+	}
+
+	@Test
 	public void markedAttributesDecideEquality() {
 		// Only the URL differs, yet the objects are expected equal, while a different root or
 		// instance breaks equality; so root and instance decide equality for BI and URL does not.
@@ -105,6 +145,11 @@
 		assertEquals(bi("root", "instance", "url1").hashCode(), bi("root", "instance", "url2").hashCode());
 		assertNotEquals(bi("root", "instance", "url1"), bi("other", "instance", "url1"));
 		assertNotEquals(bi("root", "instance", "url1"), bi("root", "other", "url1"));
+		// equals is expected to hold both ways, and equal objects to collapse into one set entry.
+		assertEquals(bi("root", "instance", "url2"), bi("root", "instance", "url1"));
+		Set<BI> bis = new HashSet<BI>(Arrays.asList(bi("root", "instance", "url1"), bi("root", "instance", "url2"),
+				bi("other", "instance", "url1")));
+		assertEquals(2, bis.size());
 	}
 
 	@Test
@@ -113,6 +158,10 @@
 		assertEquals(domain("FIN", "7001"), domain("FIN", "7002"));
 		assertEquals(domain("FIN", "7001").hashCode(), domain("FIN", "7002").hashCode());
 		assertNotEquals(domain("FIN", "7001"), domain("CRM", "7001"));
+		// Same-named domains collapse into one set entry whatever their ports.
+		Set<WLDomain> domains = new HashSet<WLDomain>(Arrays.asList(domain("FIN", "7001"), domain("FIN", "7002"),
+				domain("CRM", "7001")));
+		assertEquals(2, domains.size());
 	}
 
 	@Test
@@ -124,6 +173,10 @@
 		assertEquals(composite, composite);
 		// With no marked getter, equals falls back to identity, so an equal name is not enough.
 		assertNotEquals(composite, copy);
+		// A set therefore keeps both, and adding the same instance again changes nothing.
+		Set<SOAComposite> composites = new HashSet<SOAComposite>(Arrays.asList(composite, copy));
+		assertFalse(composites.add(composite));
+		assertEquals(2, composites.size());
 	}
 
 	private static BI bi(String root, String instance, String url) {
